The continue button on the privacy policy screen is meant to show by its color whether the policy box is ticked. Today the color only changes when the user taps the checkbox. On first display the button keeps whatever color the layout gives it. After the screen is recreated, for example on rotation, the box comes back ticked but the button looks unticked. Users get a misleading cue about whether continuing will work. The button color should always match the checkbox state: on first display, after recreation, and after every tap.

Right now the checkbox has a View.OnClickListener. It casts the view back to CheckBox, reads isChecked, and sets the button background to R.color.Button when ticked or R.color.ButtonTransparentPressed when not. A click listener only runs for taps on the view. Nothing else ever sets the button color in onCreate, so the color only matches the box after the user has tapped it at least once in this instance of the activity.

There are two gaps. First, on a fresh start the button shows the layout's own background. That is probably not the explicit unticked color this code uses, so the first frame can differ from what an untick produces. Second, when the activity is recreated after a configuration change, the framework restores the CheckBox's checked state through its saved instance state. That restore calls setChecked and never performs a click, so the click listener does not run. Take the example of ticking the box and rotating the device. Today the new instance shows a ticked box, and the button keeps the layout's default background rather than R.color.Button. The user sees a button that looks disabled, even though tapping it proceeds, because the real gate is mCheckBox.isChecked() in the button listener.

The root cause is that the color is tied to the click event rather than to the checked state. The CompoundButton.OnCheckedChangeListener fits this better. It fires whenever the checked state changes, whether from a user tap (toggle leads to setChecked), from the framework restoring state, or from any programmatic setChecked. Switching to it covers the restore case with no extra bookkeeping. The listener also receives isChecked directly, so the cast of the view disappears.

I considered overriding onRestoreInstanceState and recoloring there, or recoloring in onResume. Both keep the click listener and patch the symptom at particular lifecycle points. Either would have to be kept in sync with every other way the box's state might change. The checked change listener is the single place that always sees the state, so the color logic moves into one small private helper, updateButtonColor(boolean), called from the listener. The two colors and which state maps to which stay exactly as they are today.

One case the listener cannot cover is the initial state. Nothing changes when the box starts unticked, so no event fires. I therefore call updateButtonColor(mCheckBox.isChecked()) once in onCreate, after the listener is installed and after mButton has been found. At that point the box is still in its inflated, unticked state, so the button gets R.color.ButtonTransparentPressed. If the framework then restores a ticked state, that happens after onCreate, the listener fires with true, and the button switches to R.color.Button. If the restored state is unticked, no event fires and the color from onCreate is already right.

Under the new lines, a fresh launch shows the unticked color, and tapping the box gives R.color.Button and then R.color.ButtonTransparentPressed, as before. A rotation with the box ticked now ends with R.color.Button instead of the layout default. Ticking and then unticking before a rotation restores false, fires nothing, and leaves the unticked color from onCreate, which is correct.

Nothing else changes. The button's click handler still checks isChecked, sends the same analytics event, stores FirstTimePolicy=false and navigates as before. The privacy link handling is untouched. The only new dependency is android.widget.CompoundButton, which needs an import. The comment above the listener is rewritten so it still says the color is only a visual cue, and it also explains why the checked change listener is used. The helper gets its own section header in the file's existing style.

A test should pin down three things. On a freshly created activity the button background equals R.color.ButtonTransparentPressed. After ticking the box and recreating the activity, the box is checked and the button background equals R.color.Button. Tapping the box twice returns the color to the unticked value. An existing behaviour worth re-asserting is that a button tap with the box unticked still neither writes the preference nor starts another activity.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,23 +63,19 @@
 		
 		// This listener only recolors the button as a visual cue. The button stays clickable
 		// either way, and the real gate is the isChecked test inside the button listener.
-		mCheckBox.setOnClickListener(new View.OnClickListener() 
+		// A checked change listener is used instead of a click listener so the color also
+		// follows the state the framework restores when the activity is recreated.
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 		    @Override
-		    public void onClick(View v) 
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		    {
-		        CheckBox cb = (CheckBox) v;
-		        
-		        if (cb.isChecked())
-		        {
-		        	mButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
-		        }
-		        else
-		        {
-		        	mButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
-		        }
+		        updateButtonColor(isChecked);
 		    }
 		});
+		
+		// No change event fires for the initial state, so match the color to it once here.
+		updateButtonColor(mCheckBox.isChecked());
 		        
 		mButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +116,22 @@
 		});
 	}
 
+	
+	//
+	// Button state.
+	//
+	
+	private void updateButtonColor(boolean checked)
+	{
+		if (checked)
+		{
+			mButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
+		}
+		else
+		{
+			mButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
+		}
+	}
 	
 	//
 	// Privacy Policy.
